An expense keeps its latitude and longitude as free text, and no code reads them back as numbers. To decide whether an expense really has a usable position, or how far apart two captured expenses are, code has to parse those strings itself. Values can be missing, decimal commas, the literal text "null" or out-of-range numbers, and each caller would handle them differently. The expense should offer typed, validated access to its own position: numeric coordinates, a clear yes or no on whether a location was captured and is accurate enough, a way to store or clear a fix, and a distance between two points. The stored columns must not change.

The expense class is a Room entity with a plain field per column. The location block is latitude, longitude and address as String, accuracy and timeLocation as double. The comment above those fields says Room stores them as given, without conversion. Nothing in the class interprets those values. For latitude and longitude, getLatitude and getLongitude return whatever text was put there, and setLatitude and setLongitude accept any text at all.

That is fine for upload, since the callers only concatenate the strings into request parameters, for example "" + exp.getLatitude() and "" + oGasto.getLongitude(). It is weak for anything that has to reason about the position. A caller that wants to know whether an expense was captured with a fix has to check for null, for an empty string, for text that is not a number, and for values outside the valid range. Because those same callers build parameters with "" + value, a stored latitude may well be the four characters "null" if anything round-trips through that pattern. The app's texts are Spanish, so a coordinate written with the default locale probably uses a decimal comma.

I want the entity to own the interpretation of its own location fields. I will not change their storage. The column types and the strings the server receives must stay exactly as they are, because saved rows and the upload code depend on them. So I add no instance fields at all. Room builds its table from instance fields, and it ignores static fields and plain methods that do not match a field. The new members are three static final constants and ordinary methods, so neither the schema nor the insert code changes.

The core is one private static helper, parseCoordinate(text, limit). It returns Double.NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. It also returns NaN for a result whose absolute value exceeds the limit. Before parsing it trims the text and turns a comma into a dot, so "19,4326" reads as 19.4326. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check catches the first, and the range check catches the second, since infinity is larger than any limit. I chose NaN over a nullable Double or an exception because the caller's question is "is there a number here", and NaN carries that without allocation or try blocks.

getLatitudeValue and getLongitudeValue call that helper with MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. A latitude of "95" gives NaN under the new code. Under the present code it is simply the string "95", accepted and stored. A longitude of "-99.1332" gives -99.1332.

hasLocation answers the yes or no question. It is true only when both values are real numbers and the pair is not exactly 0,0. I exclude 0,0 on purpose: a point in the Gulf of Guinea is not a place a seller records an expense, and a zero pair is the usual sign that nothing was captured. If some flow really did store "0" and "0", the new method reports no location. That is the intended reading, and it is worth pinning in a test.

setCoordinates(latitude, longitude) takes doubles. It rejects NaN and out-of-range values with an IllegalArgumentException, so invalid numbers never reach the text columns. It stores String.valueOf of each value, which is independent of locale. Setting 19.4326 and -99.1332 stores "19.4326" and "-99.1332", the same text the existing "" + double concatenation would give. So the server keeps receiving the same format for values set this way. setLatitude and setLongitude stay as they are, so every existing writer keeps working and can still store whatever text it stores today.

For accuracy I add isAccurateWithin(maxMeters). It is true only when hasLocation is true and accuracy is strictly positive and at most the given limit. A zero accuracy is treated as unknown rather than perfect. The field is a plain double that defaults to 0, and the platform's location objects probably report 0 when no accuracy is available. With accuracy 35.0, isAccurateWithin(50) is true and isAccurateWithin(20) is false. With accuracy 0 both are false.

hasAddress is a small companion to hasLocation. It is true for non-null text that is not blank after trimming. Keeping it next to getAddress makes the location API complete without callers repeating the trim check.

clearLocation resets latitude, longitude and address to null and accuracy and timeLocation to 0. It leaves imei, gpsEnabled, networkEnabled and batteryLevel alone, because those describe the device, not the fix. The insert code already checks getAddress and getNetworkEnabled for null before binding, so the String columns of this entity are nullable and nulls are safe to store. I still need to confirm that latitude and longitude are bound the same way, which is probably the case since none of these fields carries a non-null annotation.

distanceTo(latitude, longitude) computes the great-circle distance in meters with the haversine formula, using EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. It returns NaN when this expense has no location or the given pair is NaN or out of range. I use haversine rather than a flat approximation because sellers may log expenses far apart, and because it behaves well for very short distances, which is where comparisons between expenses matter most. distanceTo(expense other) returns NaN when the other expense is null or has no location. Otherwise it delegates to the numeric overload. An expense at "0,0" and one at "1,0" give NaN, because the first has no location by the rule above. An expense at "1,0" compared with the point 2.0, 0.0 gives R times one degree in radians, about 111195 meters.

I also considered a separate value class for a position, or a Room TypeConverter. Both would change either how callers read the fields or how the columns are written, and nothing in this task asks for that. Methods on the entity keep the column format fixed and are visible to every current reader of the class.

The comment above the location fields says Room stores them as given, without conversion. That is still true of the columns, but it no longer describes the whole story. I extend it to say that the typed accessors read latitude and longitude tolerantly and that setCoordinates writes them in a fixed format. The comment on accuracy-free data stays accurate, as does the comment on sent and guid, which I do not touch.

Tests should pin parsing: null, "", "  ", "null", "abc", "NaN", "Infinity", "95" and "-181" all give NaN, while "19,4326" and " -99.1332 " parse. For hasLocation they should check that "0","0" is false and that a single missing side is false. They should check that setCoordinates rejects 91.0 and Double.NaN and that it stores "19.4326" for 19.4326. They should cover isAccurateWithin at accuracy 0, at exactly the limit and just above it. For distance, a zero distance for the same point, the one-degree case of about 111195 meters, symmetry between two expenses, and NaN when either side lacks a location. Clearing should leave hasLocation and hasAddress false while the device fields keep their values.

@@ -5,6 +5,14 @@
 
 @Entity
 public class expense {
+    /**
+     * Mean Earth radius in meters, used by distanceTo to turn two stored positions into a
+     * great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getIdexpenses() {
         return idexpenses;
     }
@@ -93,6 +101,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Numeric value of latitude, or Double.NaN when it is missing, not a number or outside
+     * -90..90. A decimal comma is accepted.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -101,6 +117,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Numeric value of longitude, or Double.NaN when it is missing, not a number or outside
+     * -180..180. A decimal comma is accepted.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text with a dot as decimal separator. Values that are not a
+     * number or lie outside the valid range are rejected and nothing is stored.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to valid values. The pair 0,0 counts as no location,
+     * since it is what an empty fix usually leaves behind.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +161,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -117,6 +173,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True when there is a location and its accuracy is known and no worse than maxMeters.
+     * An accuracy of 0 or less is treated as unknown.
+     */
+    public boolean isAccurateWithin(double maxMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return accuracy > 0 && accuracy <= maxMeters;
+    }
+
     public double getTimeLocation() {
         return timeLocation;
     }
@@ -125,6 +192,18 @@
         this.timeLocation = timeLocation;
     }
 
+    /**
+     * Forgets the captured position: coordinates and address become null, accuracy and
+     * location time return to 0. Device state fields are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+        this.accuracy = 0;
+        this.timeLocation = 0;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -163,6 +242,56 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Great-circle distance in meters from this expense's location to the given point, or
+     * Double.NaN when either side has no valid location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > MAX_LATITUDE
+                || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(expense other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -191,7 +320,9 @@
     /**
      * Location and device state are kept as text for latitude, longitude, GPS and network state,
      * and as numbers for accuracy, location time and battery level; Room stores them as given,
-     * without conversion.
+     * without conversion. getLatitudeValue and getLongitudeValue read the coordinate text
+     * tolerantly (NaN when unusable), and setCoordinates writes it with a dot as decimal
+     * separator; the column types stay the same.
      */
     private String latitude;
     private String longitude;
